The followed-stars grid breaks on bad data. If the followed list ever holds a null entry, for example from a partly failed parse, the row that contains it throws while binding and takes the whole screen down. The blank right cell on the last row of an odd-length list also keeps whatever the recycled row showed before. A thumbnail load for that old item can even still be running into it. Any cell without an item should be shown empty and hidden but keep its space. A tap on a cell must only report a real item.

The adapter puts two items in each row. getView works out leftPosition and rightPosition for a row, then binds each cell in its own block. Each block calls getItem, reads getPic_url and getShowName from the result, and sets a click listener that captures the item. The only missing-item case it knows about is the last row of an odd count. There rightPosition equals the count, so the right cell is set to INVISIBLE and its binding block is skipped because the rightPosition < count test fails.

That leaves two gaps. The first is a null entry in the data. The adapter only checks positions against the count, never the item, so a null from getItem goes straight into info.getPic_url() and throws a NullPointerException inside getView. Take five items with index 3 null. getCount gives 3 rows. Row 1 has leftPosition 2 and rightPosition 3, and 3 < 5, so the right block runs with a null info and fails. One bad entry crashes the list instead of costing one cell.

The second gap is the hidden right cell on the last row. For five non-null items, row 2 has rightPosition 5, which equals the count, so the cell goes INVISIBLE and nothing else happens to it. If that row was recycled from a row that showed item 1 on the right, the thumbnail, the name text and the click listener for item 1 all stay on the hidden cell. A Glide request started for item 1 may also still be running. Glide cancels an earlier request on a view when a new into() targets that view. This cell gets no new into(), so the old load can finish into a view that should be blank. While the cell stays INVISIBLE nobody sees it, and an invisible view does not take touches. Still, the state is wrong, and the work is wasted.

Both gaps come from one cause. Binding is written twice, once per cell, and neither copy has a path for "this cell has no item". So I want a single place that binds one cell from a FocusInfo that may be null. With an item, it makes the cell VISIBLE and does what the two blocks do today: a Glide load with the same placeholder, error image, DiskCacheStrategy.ALL and dontAnimate, then the name, then a fresh click listener that captures the item. With null, it empties the cell and hides it. getView then only has to decide which FocusInfo goes to each cell. An index that is out of range and an entry that is null both come out as null, and both are handled the same way.

Emptying a cell means more than INVISIBLE. The cell gets Glide.clear on its thumbnail, which cancels any request still attached and hands the view back its placeholder. It then gets setImageResource with the same default mipmap, a null name text and a null click listener. After that, nothing from an earlier item is left on the hidden cell. Glide.clear(View) is part of the Glide API the adapter already uses, so no new import is needed.

I keep INVISIBLE rather than GONE. The present code uses INVISIBLE on purpose so the lone left cell of an odd last row keeps its half-width position. A hidden null cell should behave the same way, so the other cell of its row stays put.

The obvious alternative is to drop null entries, so that rows are computed over the non-null items only. I am not doing that here. The list probably lives in BaseListAdapter, and getItem and getCount come from it. Filtering would mean keeping a second, compacted index inside this adapter, and the positions the adapter binds would no longer match the indexes in the data it was given. Hiding the cell keeps the mapping from row n to items 2n and 2n+1 exactly as it is. The cost is that a row whose two entries are both null shows as a blank row of two hidden cells, which is far better than a crash.

Another option is to keep both blocks and put a null check into each. That would copy the reset logic twice, next to the already duplicated Glide chain, and the next fix to one cell would again miss the other. One helper for both cells is less code and keeps the two cells from drifting apart.

The visibility handling changes shape as well. Today the right cell's visibility is set in a separate if/else before binding, and the left cell's visibility is never touched, because the left cell could never be empty. Once a null entry can hide the left cell, the left cell has to be made VISIBLE again when a recycled row is rebound with a real item. Putting setVisibility inside the helper means every bind sets visibility on both cells, and the separate if/else goes away. The comments that described that block and the "holds for every row" remark get rewritten so they say where a null FocusInfo can come from. leftPosition is still below the count on every row, so on the left a null can only come from the data. On the right it also comes from the odd last row.

With the new code, the same two examples come out like this. For five items with index 3 null, row 1 binds item 2 on the left. rightInfo is null, so the right cell is cleared and hidden, and the list keeps going. For five non-null items, row 2 binds item 4 on the left. rightInfo is null because 5 is not below 5, so the right cell is hidden as before, and it is also emptied and its pending load is cancelled. For four items nothing is different: rows 0 and 1 bind items 0 to 3 and both cells are VISIBLE.

For callers the visible change is small. The row count is unchanged and so is the look of every row that has two real items. OnFocusInfoClick still gets the FocusInfo behind the tapped cell. Because an empty cell now has no listener, the callback can never be handed a null, and I say so in its javadoc. The class header comment gets one more sentence explaining how cells without an item behave. MyStarActivity creates the adapter and sets the click callback exactly as before, so nothing on that side needs to change.

One detail: setOnClickListener(null) leaves the view clickable. That is harmless here, because the cell is INVISIBLE at that point and the next bind with an item sets a real listener in the same call that makes it visible again.

A test should pin down a few behaviours. With the list [a, b, c, d, e], getCount is 3, and row 2's right cell is INVISIBLE with an empty name. With index 3 set to null, getView for row 1 does not throw, the left cell shows c and the right cell is INVISIBLE. Binding row 0 into a new view and then row 2 into that same view leaves the right name empty, and performClick on the right cell does not reach the listener. With a null at index 0, row 0's left cell is INVISIBLE while its right cell shows the item at index 1. Rebinding that view with a row that has two real items makes the left cell VISIBLE again.

@@ -3,7 +3,8 @@
  * maps row n to items 2n and 2n+1 for its left and right cells. Each newly inflated row sizes both
  * thumbnails to half the screen width and stores its ViewHolder in the view tag. Images load
  * through Glide, and a click on either cell reports that cell's FocusInfo to the listener set by
- * setOnFocusInfoClick.
+ * setOnFocusInfoClick. A cell with no item, either the right cell of the last row for an odd count
+ * or any cell whose entry is null, is emptied and hidden but keeps its space.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -82,63 +83,68 @@
         int leftPosition = position * 2;
         int rightPosition = position * 2 + 1;
         int count = super.getCount();
-        // rightPosition equals the count only on the last row of an odd count; for 5 items, row 2
-        // gives 5. INVISIBLE hides that cell but keeps its space. Every other row sets VISIBLE
-        // again, because a recycled row may arrive hidden.
-        if(rightPosition == count){
-            holder.rightView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.rightView.setVisibility(View.VISIBLE);
+        // A cell gets null when it has no item to show, either because its position is not below
+        // the count or because the entry itself is null. bindCell empties and hides such a cell
+        // instead of reading from a missing item.
+        FocusInfo leftInfo = leftPosition < count ? getItem(leftPosition) : null;
+        FocusInfo rightInfo = rightPosition < count ? getItem(rightPosition) : null;
+
+        // leftPosition is below the count for every row index below getCount, since 2n < count
+        // whenever n < ceil(count / 2), so leftInfo is null only for a null entry in the data.
+        bindCell(leftInfo, holder.leftView, holder.leftThmbView, holder.leftNameView);
+
+        // rightInfo is also null on the last row of an odd count; for 5 items, row 2 gives
+        // rightPosition 5, which is not below the count.
+        bindCell(rightInfo, holder.rightView, holder.rightThmbView, holder.rightNameView);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with info, or empties and hides it when info is null. Every call sets the
+     * visibility, image, name and click listener, because a recycled row may arrive with another
+     * item's values, or hidden, in either cell.
+     */
+    private void bindCell(final FocusInfo info, LinearLayout cellView, ImageView thmbView,
+                          TextView nameView) {
+        if(info == null){
+            clearCell(cellView, thmbView, nameView);
+            return;
         }
+        cellView.setVisibility(View.VISIBLE);
+        // Shows the placeholder while loading and the same image on error. It caches on disk
+        // with DiskCacheStrategy.ALL and, through dontAnimate, shows the result without a
+        // transition.
+        Glide.with(context)
+                .load(info.getPic_url())
+                .placeholder(R.mipmap.icon_default_sequre)
+                .error(R.mipmap.icon_default_sequre)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(thmbView);
+        nameView.setText(info.getShowName());
+        // info is final so the listener keeps this cell's item. A new listener is set on every
+        // bind, replacing any listener left on a recycled row.
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onFocusInfoClick != null){
+                    onFocusInfoClick.onInfoClick(info);
+                }
+            }
+        });
+    }
 
-        // Holds for every row index below getCount, since 2n < count whenever n < ceil(count / 2).
-        if(leftPosition < count){
-            // Declared final so the listener keeps this cell's item. A new listener is set on
-            // every bind, replacing any listener left on a recycled row.
-            final FocusInfo info = getItem(leftPosition);
-            // Shows the placeholder while loading and the same image on error. It caches on disk
-            // with DiskCacheStrategy.ALL and, through dontAnimate, shows the result without a
-            // transition.
-            Glide.with(context)
-                    .load(info.getPic_url())
-                    .placeholder(R.mipmap.icon_default_sequre)
-                    .error(R.mipmap.icon_default_sequre)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.leftThmbView);
-            holder.leftNameView.setText(info.getShowName());
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onFocusInfoClick != null){
-                        onFocusInfoClick.onInfoClick(info);
-                    }
-                }
-            });
-        }
-
-        // This is false only on the last row of an odd count, whose right cell was made invisible
-        // above.
-        if(rightPosition < count){
-            final FocusInfo info = getItem(rightPosition);
-            Glide.with(context)
-                    .load(info.getPic_url())
-                    .placeholder(R.mipmap.icon_default_sequre)
-                    .error(R.mipmap.icon_default_sequre)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.rightThmbView);
-            holder.rightNameView.setText(info.getShowName());
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onFocusInfoClick != null){
-                        onFocusInfoClick.onInfoClick(info);
-                    }
-                }
-            });
-        }
-        return convertView;
+    /**
+     * Empties a cell that has no item. INVISIBLE keeps its space so the other cell of the row stays
+     * in place. Glide.clear cancels a load still running for the item the recycled row showed
+     * before, and the image, name and listener are reset so nothing of that item is left behind.
+     */
+    private void clearCell(LinearLayout cellView, ImageView thmbView, TextView nameView) {
+        cellView.setVisibility(View.INVISIBLE);
+        Glide.clear(thmbView);
+        thmbView.setImageResource(R.mipmap.icon_default_sequre);
+        nameView.setText(null);
+        cellView.setOnClickListener(null);
     }
 
     class ViewHolder{
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Called with the FocusInfo behind whichever cell was tapped.
+     * Called with the FocusInfo behind whichever cell was tapped. Empty cells have no listener, so
+     * info is never null.
      */
     public interface OnFocusInfoClick{
         public void onInfoClick(FocusInfo info);
